The bundle sub-item request carries a price allocation ratio, but nothing says how it relates to the bundle price, and nothing turns it into an amount. Every service that splits a bundle's price across its sub-items has to multiply and round by itself, and it may also divide by the combination base to get a per-unit figure. Copies like that tend to drift on rounding. The DTO should be able to give a sub-item's share of a bundle price, and that share per unit, with the caller choosing scale and rounding. The serialized request shape must stay exactly as it is.

Today the class is a plain data carrier. Lombok's class-level @Getter and @Setter produce accessors for every field, and the Swagger annotations only describe them. priceAllocationRatio is a BigDecimal. Its comment explains why it uses BigDecimal, so that 0.25 stays exact, but not what the number means. num is documented as the combination base ("组合基数"). Nothing in the class joins the two, so every consumer that allocates a bundle price has to decide alone how ratio, bundle price, num and rounding combine.

I want the DTO to answer two questions. What share of a given bundle price belongs to this sub-item? What is that share for one unit of the sub-item inside one bundle? The share is bundlePrice times priceAllocationRatio. The per-unit figure divides that product by num. Both results are rounded to a scale and RoundingMode that the caller passes in. Amounts in different contexts use different precisions, so I do not want to hard-code two places or HALF_UP inside a shared DTO.

Naming matters because this object is serialized. A method named like a getter, such as getAllocatedPrice, could be picked up by Jackson or by Swagger's model scanner as an extra property and would change the request shape. I use allocatePrice and allocateUnitPrice instead. Both take parameters, so no bean introspector treats them as properties, and the field list and generated accessors stay exactly as they are. Lombok only generates accessors for fields, so these hand-written methods do not clash with anything it produces.

For the per-unit value I do not call allocatePrice and then divide. That would round twice, once after the multiply and again after the divide. I compute the unrounded product and round only in the final divide, so both methods round exactly once.

Null handling follows from the field types. Every field may legally be null, as the class header says. If the bundle price or the ratio is null, there is no meaningful share, so both methods return null and do not throw. allocateUnitPrice also returns null when num is null or not positive, because dividing by zero or by a negative base has no sensible meaning for a count. The caller still owns the RoundingMode. Passing UNNECESSARY with a scale too small for the result makes BigDecimal throw ArithmeticException, and I leave that alone because it is the mode's documented behaviour. A negative scale is accepted by setScale and by divide, so I do not reject it either.

Here is an example. With a bundle price of 100.00, a ratio of 0.25, scale 2 and HALF_UP, allocatePrice gives 25.00. With num set to 3, allocateUnitPrice gives 100.00 × 0.25 / 3 = 8.333…, which rounds to 8.33. With a bundle price of 99.99 and a ratio of 0.3333, the raw product is 33.326667 and allocatePrice returns 33.33. Under the present lines none of this exists, and each caller would have to write the same multiply and setScale chain.

Around the methods, I need an import of java.math.RoundingMode next to the existing BigDecimal import. The priceAllocationRatio comment gets a sentence saying the ratio is a fraction of the bundle price, so 0.25 means a quarter of it. The class header currently ends by saying that Lombok generates accessors and Swagger documents fields. I extend it to mention the two allocation helpers, so it stays accurate. Existing callers are unaffected: they build the DTO with new BundleItemDgReqDto() and read fields such as getSubSkuCode through method references, and all of those stay as they are.

A test should pin down several cases. It should check the two worked examples above, including that the per-unit value is rounded only once. It should check that a null bundle price, a null ratio, a null num, and a num of 0 or −1 all give null. It should check that the chosen RoundingMode is honoured, for example HALF_DOWN against HALF_UP on a value ending in exactly 5 at the next digit. Finally, serializing an instance should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * SKU, the sub-item and sub-SKU identities and names, the quantity, prices and allocation ratio,
  * plus shelf, stock, unit and outbound-priority data. Unlike the BOM line request, it declares no
  * validation constraints, so Bean Validation accepts every field as null. Lombok generates getters
- * and setters, and the Swagger annotations only document the fields.
+ * and setters, and the Swagger annotations only document the fields. Two helpers turn the
+ * allocation ratio into this sub-item's share of a bundle price, in total and per unit of num.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -79,7 +81,9 @@
 	private String unit;
 	/**
 	 * The price fields use BigDecimal, so a value such as 0.25 keeps its exact decimal value
-	 * rather than a binary floating-point approximation.
+	 * rather than a binary floating-point approximation. The ratio is the fraction of the bundle
+	 * price that belongs to this sub-item, so 0.25 means a quarter of it; see allocatePrice and
+	 * allocateUnitPrice.
 	 */
 	@ApiModelProperty(name = "priceAllocationRatio", value = "价格分摊比例")
 	private BigDecimal priceAllocationRatio;
@@ -94,4 +98,30 @@
 	@ApiModelProperty(name = "itemAttribute", value = "商品属性:0-成品,1-原材料,2-包装,3-半成品,4-广宣及促销物料")
 	private Integer itemAttribute;
 
+	/**
+	 * Returns this sub-item's share of the given bundle price, that is bundlePrice multiplied by
+	 * priceAllocationRatio, rounded to the given scale with the given rounding mode. Returns null
+	 * when the bundle price or the ratio is null. The name avoids the get prefix so that
+	 * serializers do not treat the result as a property.
+	 */
+	public BigDecimal allocatePrice(BigDecimal bundlePrice, int scale, RoundingMode roundingMode) {
+		if (bundlePrice == null || priceAllocationRatio == null) {
+			return null;
+		}
+		return bundlePrice.multiply(priceAllocationRatio).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Returns this sub-item's share of the given bundle price divided by the combination base num,
+	 * i.e. the price of one unit of the sub-item inside one bundle. The result is rounded once, to
+	 * the given scale with the given rounding mode. Returns null when the bundle price or the ratio
+	 * is null, or when num is null or not positive.
+	 */
+	public BigDecimal allocateUnitPrice(BigDecimal bundlePrice, int scale, RoundingMode roundingMode) {
+		if (bundlePrice == null || priceAllocationRatio == null || num == null || num <= 0) {
+			return null;
+		}
+		return bundlePrice.multiply(priceAllocationRatio).divide(BigDecimal.valueOf(num), scale, roundingMode);
+	}
+
 }
